When a requested authentication value is missing, the getters of the authentication wrapper fail without saying why. A missing entry gives a bare NullPointerException. An entry holding an empty list gives an IndexOutOfBoundsException. Neither says which value was asked for or which XPath was looked up, so tracing a failed read of a credit-control request takes guesswork.

Each getter should fail with one consistent exception. Its message should name the value and the XPath, and say whether the entry was absent or empty. Successful reads must still return exactly what they return today.

Every getter in this wrapper follows the same one-liner. It calls map.get with the constant's XPath and then calls get(0) on whatever comes back. There is no check between the two calls. If the key is absent, or is present but mapped to null, the second call is made on null and throws a NullPointerException. On older runtimes that exception has no message. On newer ones the message only says that List.get could not be invoked because the result of Map.get was null. If the key maps to an empty list, get(0) throws an IndexOutOfBoundsException that mentions index 0 and length 0. Neither exception names AuthResultCode or AuthRerouteNumber, and neither shows the XPath the lookup used.

The wrapper is built around a map the caller owns. The INInformation accessor simply hands its own map to a new AuthInformation, so the values depend on whatever parsed the incoming request. Absent keys are therefore a normal condition, not a programming accident. The comment on hasAuthResultCode already admits a second gap: a key mapped to an empty list makes the has method say true while the getter still fails. So even a caller who checks first can hit the IndexOutOfBoundsException. When that happens, the stack trace is the only clue to which of six near-identical getters blew up.

I want one exception type and a message that carries the value's name and its XPath. IllegalStateException suits this. The wrapper is being asked for something its current backing state does not hold, and the type is in java.lang, so no import is needed. I considered NoSuchElementException, since it reads naturally for "no value". But it needs a java.util import, and it suggests iteration more than state. Both are RuntimeExceptions, like the two exceptions thrown today, so no signature changes. Code that catches RuntimeException keeps working. Code that specifically catches NullPointerException or IndexOutOfBoundsException around these getters would notice the change. I think that is unlikely to exist, and the note has to be honest that the exception type changes.

The six getters are copies of each other, so adding two if-blocks to each would repeat twelve checks and twelve message strings. That invites the typos the setters already show in their mixed names, like setAuthuserstate beside setAuthVoiceID. Instead I add one private helper, firstValue. It takes the EDCC_CCR_SERVINFO_IN constant and a readable name, and it calls getXPath once. It fetches the list, throws for a null list and for an empty list, and otherwise returns element 0. Each getter becomes a single call to it. The helper uses only map.get, getXPath and standard List methods, all of which are already imported into the file.

The two failure cases get separate messages because they mean different things. A null list means nothing was stored under the XPath: either no key, or a key explicitly mapped to null. Since containsKey cannot tell these apart from get's result, I phrase that message as "no list stored under XPath". An empty list means the key exists but carries nothing. That is exactly the case where the has method answers true, so the message should say the entry is empty, and the reader knows a has check would not have helped.

For names in the messages I use the labels from the section comments: AuthResultCode, AuthUserState, AuthAction, AuthVoiceID, AuthMessageID and AuthRerouteNumber. The method names mix casing, and I keep them exactly as they are because callers depend on them. The message is a different matter, and it reads better with consistent capitalisation. The XPath string makes the message unambiguous anyway.

Take a map where the AuthResultCode XPath maps to an empty ArrayList. Today getAuthResultCode throws IndexOutOfBoundsException from get(0), with no hint that the AuthResultCode entry is the one that is empty. Afterwards it throws IllegalStateException with the message "AuthInformation has no AuthResultCode value: entry for XPath " followed by the XPath and " is an empty list". Now take a map with no key for AuthRerouteNumber. Today getAuthRerouteNumber throws a NullPointerException. Afterwards the message reads "AuthInformation has no AuthRerouteNumber value: no list stored under XPath " followed by the XPath.

Successful reads must not shift at all. When the list is non-empty the helper returns values.get(0), which is what the getters return today. A stored ["A","B"] still yields "A". A list holding a single null, which the setters produce when given null, is non-empty. The helper returns null for it just as before and throws nothing. The setters and has methods are untouched, so replacement semantics and the containsKey behaviour stay as they are.

A null backing map still makes every method throw NullPointerException, because the helper's first use of the map is map.get on that map. The field comment promises this, so it stays true and I leave it alone. Guarding against a null map is a different concern from reporting a missing value. It would also change the documented contract of the constructor.

Some comments need mending. The comment inside getAuthResultCode currently warns that an empty list throws IndexOutOfBoundsException, and that is no longer true. Its point about element 0 still holds, as does the advice to check first. I move that content into a Javadoc on the getter, with an @throws clause naming IllegalStateException. Each of the other five getters gets a matching Javadoc that points at its own has method under the exact existing name, such as hasAuthuserstate or hasAuthaction. A reader then learns the failure mode where they read the getter. The comment on hasAuthResultCode says the getter "would then fail" for an empty list. That is still accurate, so I leave it.

I place the helper directly above getAuthResultCode rather than near the constructor. That keeps the change local to the getters, and the first getter reads naturally right after the method it delegates to. It is private, so no caller outside the class can start depending on it, and nothing in the public surface grows.

A test should build a HashMap and cover five cases for at least one getter, ideally parameterised over all six. The first is a missing key, expecting IllegalStateException whose message contains the value name and the XPath from getXPath. The second is a key mapped to null, with the same expectation. The third is a key mapped to an empty list, expecting the "is an empty list" wording. The fourth is a key mapped to ["A","B"], which must return "A". The fifth is a value set to null through the setter, which must return null without throwing. A further case should confirm that a null map still raises NullPointerException.

The getters share one helper and one template, so a test per getter mostly guards against wiring the wrong constant or name into a call. That mistake is easy to make in a file of copies, and it is worth a line each. The has methods need no new tests, since their behaviour does not change. Nothing in the stored map format changes either: keys are still the XPath strings and values are still lists. Whatever populates or reads the map elsewhere sees the same data.

@@ -39,13 +39,39 @@
 				.getXPath());
 	}
 
+	/**
+	 * Returns the first value stored under the given field's XPath.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no list is stored under the XPath or the stored list is
+	 *             empty; the message names the value and its XPath
+	 */
+	private String firstValue(EDCC_CCR_SERVINFO_IN field, String name) {
+		String xpath = field.getXPath();
+		List<String> values = map.get(xpath);
+		if (values == null) {
+			throw new IllegalStateException("AuthInformation has no " + name
+					+ " value: no list stored under XPath " + xpath);
+		}
+		if (values.isEmpty()) {
+			throw new IllegalStateException("AuthInformation has no " + name
+					+ " value: entry for XPath " + xpath + " is an empty list");
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the first stored AuthResultCode value; for a stored list
+	 * ["A","B"] the result is "A".
+	 * 
+	 * @throws IllegalStateException
+	 *             if no AuthResultCode value is stored; check
+	 *             {@link #hasAuthResultCode()} first, though a key mapped to
+	 *             an empty list still fails here
+	 */
 	public String getAuthResultCode() {
-		// Only element 0 is returned, so for a stored list ["A","B"] the result is "A"; check
-		// hasAuthResultCode first, since a missing key leaves nothing to index and an empty list
-		// throws IndexOutOfBoundsException.
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_RESULTCODE.getXPath())
-				.get(0);
+		return firstValue(EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_RESULTCODE,
+				"AuthResultCode");
 	}
 
 	public void setAuthResultCode(String authResultCode) {
@@ -67,10 +93,16 @@
 				.getXPath());
 	}
 
+	/**
+	 * Returns the first stored AuthUserState value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no AuthUserState value is stored; check
+	 *             {@link #hasAuthuserstate()} first
+	 */
 	public String getAuthuserstate() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_USERSTATE.getXPath())
-				.get(0);
+		return firstValue(EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_USERSTATE,
+				"AuthUserState");
 	}
 
 	public void setAuthuserstate(String authuserstate) {
@@ -89,9 +121,16 @@
 				.getXPath());
 	}
 
+	/**
+	 * Returns the first stored AuthAction value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no AuthAction value is stored; check
+	 *             {@link #hasAuthaction()} first
+	 */
 	public String getAuthaction() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_ACTION.getXPath()).get(0);
+		return firstValue(EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_ACTION,
+				"AuthAction");
 	}
 
 	public void setAuthaction(String authaction) {
@@ -109,10 +148,16 @@
 				.getXPath());
 	}
 
+	/**
+	 * Returns the first stored AuthVoiceID value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no AuthVoiceID value is stored; check
+	 *             {@link #hasAuthVoiceID()} first
+	 */
 	public String getAuthVoiceID() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_VOICEID.getXPath()).get(
-				0);
+		return firstValue(EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_VOICEID,
+				"AuthVoiceID");
 	}
 
 	public void setAuthVoiceID(String authVoiceID) {
@@ -130,10 +175,16 @@
 				.getXPath());
 	}
 
+	/**
+	 * Returns the first stored AuthMessageID value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no AuthMessageID value is stored; check
+	 *             {@link #hasAuthMessageID()} first
+	 */
 	public String getAuthMessageID() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_MESSAGEID.getXPath())
-				.get(0);
+		return firstValue(EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_MESSAGEID,
+				"AuthMessageID");
 	}
 
 	public void setAuthMessageID(String authMessageID) {
@@ -152,10 +203,16 @@
 				.getXPath());
 	}
 
+	/**
+	 * Returns the first stored AuthRerouteNumber value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no AuthRerouteNumber value is stored; check
+	 *             {@link #hasAuthRerouteNumber()} first
+	 */
 	public String getAuthRerouteNumber() {
-		return map.get(
-				EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_REROUTENUMBER.getXPath())
-				.get(0);
+		return firstValue(EDCC_CCR_SERVINFO_IN.IN_AUTHINFO_AUTH_REROUTENUMBER,
+				"AuthRerouteNumber");
 	}
 
 	/**
